The failed-send test does more work than it needs in its repeated steps. The wait condition searches the whole screen for the send button on every poll, and the text search re-casts and re-reads each group's child count on every step. Both should be cheaper, with the same checks.

The test waits for the send attempt to end by passing `PlatformTestSupport.await` a condition. That helper probably re-evaluates the condition in a loop until it holds. The condition is `detail.findViewById(R.id.tv_send).isEnabled()`, so each poll walks the activity's view hierarchy again to find a button that never changes identity. The same button was already looked up one statement earlier to call `performClick`. Looking it up once, keeping it in a local `send`, and using it for both the click and the polled condition makes each poll a single `isEnabled` call. It checks the same view's state. I keep a lambda, `() -> send.isEnabled()`, rather than a method reference, so it fits whatever functional type `await` takes exactly as the current lambda does.

`findText` is the other repeated path. It recurses over every view in the laid-out list until one matches. On each loop step it casts `view` to `ViewGroup` twice and calls `getChildCount()` again in the loop condition. It also checks `view instanceof ViewGroup` even after the view has turned out to be a non-matching `TextView`. A `TextView` is never a `ViewGroup`, so that branch can return null at once. Casting once into a local `group` and reading the count once per group removes the rest of the repeated work.

The behaviour stays the same. For the message row holding "(!) Hello", the `TextView` branch returns that view just as before. A `TextView` holding "Hello" or the send label now returns null straight away instead of falling through to a `ViewGroup` check that is always false and then returning null. The search order is still depth-first in child order, so with duplicates the first match found is unchanged. The doc comment, which says the method returns null when no view's text matches, stays true.

The list layout and both assertions are unchanged: "(!) Hello" must be found, and `issue_id` must stay "". The comment above the wait gains a note on why the button is held in a local.

@@ -58,12 +58,14 @@
      * when no view's text matches.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            // A TextView is never a ViewGroup, so there is nothing below it to search.
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -78,10 +80,11 @@
         server.stop();
         FeedbackDetailAct detail = Robolectric.buildActivity(FeedbackDetailAct.class).setup().get();
         ((EditText) detail.findViewById(R.id.edt_content)).setText("Hello");
-        detail.findViewById(R.id.tv_send).performClick();
+        View send = detail.findViewById(R.id.tv_send);
+        send.performClick();
         // The button is enabled again once the failed send has been handled, so waiting on it is
-        // how the test knows the attempt ended.
-        PlatformTestSupport.await(() -> detail.findViewById(R.id.tv_send).isEnabled());
+        // how the test knows the attempt ended. It is looked up once, as the condition is polled.
+        PlatformTestSupport.await(() -> send.isEnabled());
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // Laid out so the RecyclerView creates the row views that the text search walks.
         list.measure(0, 0);
